When a point on an R2 server is forced, the point extension looks for the object to force by reading one parent after another until it meets an R2 node or runs out of href. Nothing bounds this, so on a deep tree or a slow link a single force can cost many reads. Let a station engineer set, per point extension, how many parents may be read, including none at all. When the allowance is used up, force the object that was queried, as happens today when the tree runs out. Existing stations must behave as they do now unless someone sets a limit.

The method that picks the object to force starts from the queried object and checks it against the R2 node contract. If it does not match, the method takes the parent of the href, reads that parent through the client and checks again. The loop has three ways out: a match, a read that gives null, or an href with nothing left to strip, in which case the queried object comes back. The comment about not looping forever is right as far as it goes, because each pass shortens the href. The only bound, though, is the depth of the tree.

That matters because each pass ends in a call to obixRead, which is probably a round trip to the server. An object several levels below its node costs several reads, and one with no node above it costs a read for nearly every level before the method gives up and returns what it started with. The engineer who knows the server has no way to say that one or two levels is enough, or that climbing is pointless there.

This belongs on the extension as a property. It already carries two switches, includeUiNodes and includeInternalProps, which the discovery job consults to shape discovery for one device. A limit on the force search is the same sort of per-device choice, so it should sit beside them in the same form: an annotation entry, a newProperty line, a getter and a setter. I call it maxForceReads, because reads are what it counts and what the engineer is paying for.

The value needs two special meanings, no limit and no climbing at all, and both are useful. Letting zero stand for unlimited would be common enough, but it would leave no way to ask for the queried object alone. So zero means zero reads, and any negative number means no limit, with -1 as the default. Treating every negative alike also means a mistyped -5 keeps today's behaviour instead of becoming an odd case of its own.

A boolean to switch the climb off would be smaller, but it forces a choice between the whole tree and nothing, when the useful setting is often in between. A fixed constant in the loop would be smaller still, but it would change results for stations whose nodes sit higher than whatever number I picked. With a default of -1, an extension made by the plain constructor, as the R2 client does for its points property, searches exactly as it does now.

Take a queried object at /obix/config/a/b/c/ where the nearest R2 node is /obix/config/a/. Under the present lines the loop reads /obix/config/a/b/, finds no match, reads /obix/config/a/ and returns it, two reads in all. With the new property at -1 or at 2 the result is the same. With 1, only /obix/config/a/b/ is read, and the next pass returns the object at c. With 0 nothing is read and c is returned straight away.

The order of the checks decides whether a limit of 2 really allows two useful reads. The loop condition tests the contract before the body runs, so a node found by the last permitted read is returned before the limit is consulted. The limit test goes first in the body, ahead of taking the next parent, so nothing further happens once the allowance is spent. Likewise, a queried object that is already a node is returned without touching the count, even when the limit is zero.

Counting reads rather than href levels also settles the dot segments. The loop steps over a segment that starts with a dot without reading it, so from /obix/a/.b/c/ the first object read is /obix/a/, and that is one read although two segments were stripped. I increment the counter right after obixRead, so the skipped segment costs nothing. A read that gives null still ends the loop and is still returned as null; the limit does not touch that path.

I fetch the limit once, before the loop, so that someone editing the property while a slow search is under way affects the next force and not the one in progress. The comparison goes into a small private static method, because the meanings of negative and zero deserve to be written down in one place. The method comment and the note on why the queried object is kept both say it comes back only when the tree runs out, so both have to mention the limit as well.

A test should use a client stub that counts calls to obixRead over a small tree with the node two levels up. It should pin two reads and the node for -1 and for 2, one read and the queried object for 1, and no reads and the queried object for 0. Two more cases are worth having: a queried object that is itself a node with the limit at 0, and a path with a dot segment where a limit of 1 still reaches the node above it.

@@ -28,6 +28,11 @@
     name = "includeInternalProps",
     type = "boolean",
     defaultValue = "false"
+  ),
+  @NiagaraProperty(
+    name = "maxForceReads",
+    type = "int",
+    defaultValue = "-1"
   )
 })
 public class BR2PointDeviceExt
@@ -44,6 +49,13 @@
   public static final Property includeInternalProps = newProperty(0, false,null);
   public boolean getIncludeInternalProps() { return getBoolean(includeInternalProps); }
   public void setIncludeInternalProps(boolean v) { setBoolean(includeInternalProps, v, null); }
+
+  // Read by getForceObj. The most parents that may be read from the server while looking for the
+  // R2 node to force. Zero forces the queried object without reading any parent, and a negative
+  // value sets no limit.
+  public static final Property maxForceReads = newProperty(0, -1,null);
+  public int getMaxForceReads() { return getInt(maxForceReads); }
+  public void setMaxForceReads(int v) { setInt(maxForceReads, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -71,20 +83,32 @@
   /**
    * Walk up the href tree from the given object until an object
    * implementing the R2 node contract is found.  If the tree runs
-   * out, the originally queried object is returned.
+   * out, or maxForceReads parents have been read without finding
+   * one, the originally queried object is returned.
+   * <p>
+   * Only parents read through the client count against the limit.
+   * The queried object is checked first and costs no read, and a
+   * path segment that is skipped costs none either.
    */
   @Override
   protected Obj getForceObj(Obj obj)
   {
-    // Keep the queried object so it can be returned if the href walk runs out of parents.
+    // Keep the queried object so it can be returned if the href walk runs out of parents or uses
+    // up the reads it is allowed.
     Obj old = obj;
 
     // walks up tree from obj to parent to parent
     // until we find a node implementing the R2 node contract
     Uri uri = old.getHref();
+    // Taken once, so a change made during the walk applies from the next force on.
+    int limit = getMaxForceReads();
+    int reads = 0;
     // The loop also stops if a read returns null, and that null is returned.
     while (old != null && !old.is(R2_NODE_CONTRACT))
     {
+      // A node found by the last allowed read has already ended the loop above.
+      if (isForceLimitReached(reads, limit)) return obj;
+
       // don't loop forever
       uri = uri.parent();
       // parent() gives null once no path segment is left to strip.
@@ -103,8 +127,19 @@
 
       // read parent
       old = getObixClient().obixRead(uri);
+      reads++;
     }
     return old;
+  }
+
+  /**
+   * Return true if no further parent may be read.  A negative
+   * limit never stops the walk, and a limit of zero stops it
+   * before the first read.
+   */
+  private static boolean isForceLimitReached(int reads, int limit)
+  {
+    return limit >= 0 && reads >= limit;
   }
 
   @Override
